Text that is not plain ASCII comes out garbled. compileAndRun turns each step's output into a string as soon as that step returns. A multi-byte character whose bytes fall on both sides of a step boundary therefore becomes replacement characters. Compiler error messages are copied one byte per char, so accented text in them turns into nonsense characters. The source and the per-step reply are encoded with the platform default charset. Please make output and error messages decode correctly as UTF-8, however the bytes are split. Plain ASCII results should stay exactly as they are today.

Right now compileAndRun collects program output in a StringBuilder. After every stepc call it reads the byte count from bits 8–19 of the status. If that count is positive, it appends new String(ioBuffer, 0, length), which uses the default charset. So each step's chunk of bytes is decoded on its own, with no memory of the chunk before it. stepc decides where a chunk ends, and nothing makes it stop on a character boundary.

Take a program that prints "é". In UTF-8 that is the two bytes 0xC3 0xA9. Suppose the first step ends right after 0xC3 and the next step begins with 0xA9. The first chunk decodes to a replacement character because the sequence is truncated. The second decodes to another one because 0xA9 is a lone continuation byte. The caller gets two U+FFFD characters where there should be one "é". Plain ASCII output can never show this, which is probably why the current tests, with their "line 1\nline 2\nline 3\n" style output, pass.

The cure for the output is to stop decoding per step. I will gather the raw bytes in a ByteArrayOutputStream, writing ioBuffer[0..length) into it after each step. I decode once, when state 0 or 1 ends the run. With the same split as above, the stream then holds 0xC3 0xA9 in a row and decodes to "é". I considered a CharsetDecoder that keeps its state across steps. It would work, but it needs buffer juggling and an explicit flush at the end. Collecting the bytes is simpler. The extra memory is only the output itself, which the StringBuilder was holding anyway.

The compile error path has a different bug. formatCompilationError finds the line number and the colon, then copies the rest with error.append((char) code[i++]). Java bytes are signed, so a UTF-8 byte such as 0xC3 becomes the char U+FFC3, and 0xA1 becomes U+FFA1. An error text containing "variável" would therefore come out as "vari" followed by two high-plane garbage characters and then "vel". The fix is to work out the end of the message as Math.min(bytesParsed, code.length), matching the two bounds the loop checked. Then I decode the bytes from i up to that end in one go.

There is one bounds subtlety there. When no colon is found, the colon loop stops at the limit and the following i++ puts i one past it. The old copy loop simply did not run in that case. I guard the decode with i < end so it also appends nothing, rather than passing a negative length to the String constructor. When bytesParsed exceeds the array length, the min keeps the decode inside the array, just as the second condition of the old loop did.

The documented example still holds. For "x 12: bad" with 9, the digit scan starts at index 2 and reads 12, which leaves i at 4. The colon sits at index 4, so i becomes 5, and the bytes 5 to 8 are " bad". The result is still "Erro na linha 12:  bad", so only the word "copies" in that comment needs to change to say the rest is decoded.

Both decode points should share one small helper that takes an array, an offset and a length. I also want one charset constant, so the choice is written down once. I pick UTF-8 explicitly rather than relying on the default. The default is UTF-8 on the platform this runs on, and probably on any recent JVM the tests use. Naming it makes the behaviour independent of the runtime. It also keeps the source encoding and the output decoding in agreement, since both use the same constant. For the same reason source.getBytes() becomes source.getBytes(TEXT_CHARSET). For ASCII source the bytes are identical, so the compilec input does not change for existing programs.

The reply handed to every step after the first is built today from "1:".getBytes(), another default-charset call, plus a separate write of the terminating zero. I replace it with a fixed byte array holding '1', ':', 0, copied in with one System.arraycopy, and ioBufferLength becomes its length of 3. That is the same three bytes and the same length as before ("1:".length() + 1), so stepc sees exactly what it saw. The comment above it stays true.

I will leave the padding of short sources alone. It compares source.length() in chars against 100. UTF-8 never yields fewer bytes than chars, so the byte array still has at least as much room as before, and whatever that padding exists for is not weakened. Changing it would alter what compilec receives, and the task does not ask for that.

Several things must stay the same for callers. Script passes the result straight on as a string, and the tests compare exact strings. For ASCII output the single final decode produces the same characters the per-chunk decode produced, so "line 1\nline 2\nline 3\n" comes back unchanged. Empty output still gives "", because out.size() is 0. The exception message, the "Erro na linha " prefix and the ": " separator are untouched. Truly malformed bytes from the program, such as a lone 0xFF, still become U+FFFD rather than throwing, because the String constructor that takes a Charset replaces bad input. So no new exception reaches the catch block.

The class comment currently says output is gathered into one string. I extend it to say the bytes are collected across steps and decoded once as UTF-8, and that the error text is decoded the same way. The comment about the packed step result gains a note that the bytes are kept raw because a character may continue in the next step's output.

A test should pin the two cases the old code gets wrong. The first is a program that prints a non-ASCII string long enough that its bytes are likely to straddle a step boundary. Printing more than 4095 bytes forces at least two steps, since one step can report at most 4095. That output must come back intact. The second is a compile error whose message contains an accented character, where "Erro na linha N: " must be followed by the correctly decoded text. The existing ASCII tests should also keep passing unchanged, which guards the compatibility claims above.

@@ -2,14 +2,26 @@
  * Compiles C source text through native library calls and runs it step by step, gathering program
  * output into one string. compileAndRun hands the source bytes to compilec, then calls stepc in a
  * loop; each step reads input from and writes output to a single static byte buffer, whose valid
- * length is also static. A negative compile status is turned into a line-numbered message by
- * formatCompilationError.
+ * length is also static. Output bytes from all steps are collected first and decoded as UTF-8 only
+ * once the run ends, so a character whose bytes are split between two steps comes out whole. The
+ * source is encoded as UTF-8 too. A negative compile status is turned into a line-numbered message
+ * by formatCompilationError, which decodes the error text the same way.
  */
 package wali.c4droidfr;
+
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 public final class BaseForm {
     private static final byte[] ioBuffer;
     private static int ioBufferLength;
+
+    // Charset for source text, program output and compiler messages. Decoding always goes
+    // through whole byte runs, never through single bytes or single step chunks.
+    private static final Charset TEXT_CHARSET = StandardCharsets.UTF_8;
+    // Bytes handed to every step after the first: "1:" plus a terminating zero.
+    private static final byte[] STEP_REPLY = { '1', ':', 0 };
 
     private static native int compilec(byte[] source, int length);
     private static native int stepc(byte[] buffer, int length, int mode);
@@ -35,33 +47,33 @@
             if (source.length() < 100) {
                 source = source + "                                                                  ";
             }
-            byte[] bytes = source.getBytes();
+            byte[] bytes = source.getBytes(TEXT_CHARSET);
             int status = compilec(bytes, bytes.length);
             if (status >= 0) {
-                StringBuilder out = new StringBuilder();
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
                 // The first step receives no input bytes.
                 ioBufferLength = 0;
                 do {
                     status = stepc(ioBuffer, ioBufferLength, 0);
                     ioBufferLength = 0;
                     // The step result packs a state in bits 0–7 and an output byte count in bits
-                    // 8–19, e.g. 0x5002 gives state 2 with 80 bytes to read.
+                    // 8–19, e.g. 0x5002 gives state 2 with 80 bytes to read. The bytes are kept
+                    // raw here: a multi-byte character may end in the next step's output.
                     int state = status & 0xFF;
-                    if ((status >> 8 & 0xFFF) > 0) {
-                        int length = status >> 8 & 0xFFF;
-                        out.append(new String(ioBuffer, 0, length));
+                    int length = status >> 8 & 0xFFF;
+                    if (length > 0) {
+                        out.write(ioBuffer, 0, length);
                     }
                     // States 0 and 1 end the run with the gathered output; any other state loops
                     // for another step.
                     switch (state) {
                         case 0:
                         case 1:
-                            return out.toString();
+                            return decodeText(out.toByteArray(), 0, out.size());
                         default:
                             // Hand "1:" plus a terminating zero to the next step
-                            System.arraycopy("1:".getBytes(), 0, ioBuffer, 0, "1:".length());
-                            ioBuffer["1:".length()] = (byte)0;
-                            ioBufferLength = "1:".length()+1;
+                            System.arraycopy(STEP_REPLY, 0, ioBuffer, 0, STEP_REPLY.length);
+                            ioBufferLength = STEP_REPLY.length;
                     }
                 } while (true);
             } else {
@@ -77,8 +89,8 @@
 
     /**
      * Skips to the first digit, reads the digit run as the line (0 if none), skips past the next
-     * colon and copies the rest, all within bytesParsed bytes; "x 12: bad" with 9 gives "Erro na
-     * linha 12:  bad".
+     * colon and decodes the rest as UTF-8, all within bytesParsed bytes; "x 12: bad" with 9 gives
+     * "Erro na linha 12:  bad".
      */
     private static String formatCompilationError(byte[] code, int bytesParsed) {
         StringBuilder error = new StringBuilder();
@@ -103,12 +115,22 @@
         }
         i++;
 
-        // Copiar a mensagem de erro
-        while (i < bytesParsed && i < code.length) {
-            error.append((char) code[i++]);
+        // Copiar a mensagem de erro, decodificada de uma vez só
+        int end = Math.min(bytesParsed, code.length);
+        if (i < end) {
+            error.append(decodeText(code, i, end - i));
         }
 
         return error.toString();
     }
 
+    /**
+     * Decodes length bytes of data starting at offset as TEXT_CHARSET. Malformed or truncated
+     * sequences become U+FFFD instead of failing, so a broken byte in the output does not hide
+     * the rest of it.
+     */
+    private static String decodeText(byte[] data, int offset, int length) {
+        return new String(data, offset, length, TEXT_CHARSET);
+    }
+
 }
